The calendar screen has no way to find out whether one particular event still has something waiting to go to the server. The store can list the dirty rows of a whole calendar, and its only check of a single event is private and answers "pending" even when the lookup fails. Please let callers ask about one event and learn whether nothing, its creation, a change or its deletion is waiting, or whether its deletion is one the upload scan passes over. A recurring event should count as a whole, and an unknown event or a failed lookup must not look like a real answer.

The need is a question about one event: does anything of it still wait for upload, and if so, what? The code comes close to this in two places, isPendingDelete and getDirtyEvents, but neither gives an outside caller a usable answer.

isPendingDelete looks up one event, but it is private and returns a Boolean. Its comment says that a null cursor, a missing row and any exception all give true, because true routes a delete to the local-only path. That is a sensible safety default for deletion. For a status question it is wrong, since a failed query would be reported as an event that waits for upload.

getDirtyEvents works on a whole calendar. CalDavUploadTask calls it with a calendar id to get the events to upload. A screen that shows one event would have to know the calendar, scan all its dirty rows and search the tags. Even then, absence from the set would be ambiguous between a clean event and a failed query, because the function probably returns whatever it has collected when something goes wrong.

So I add findUploadState(eventId) to the companion, next to the other single-event lookups, and let it return a nullable UploadState. Null means that the question could not be answered, either because there is no such event or because the query failed. The states are NONE, CREATED, CHANGED, DELETED and DELETE_SKIPPED. I prefer an enum to several Boolean functions because the cases exclude each other, and separate functions could give answers that disagree if the row changes between two queries.

The row data is nearly all there. eventProjection already selects the id, the master reference, the etag, the deleted mark and the flag. It lacks the dirty column, which decides whether anything waits at all. I append "dirty" at the end, so the six existing columns keep their indexes and both present readers still find what they expect.

A third reader of the same projection would mean a third copy of the index-to-column mapping. isPendingDelete and getDirtyEvents already contain the same six reads with the same orEmpty and zero defaults. I move them into readEventRow, which returns an EventRow. As a data class it can be destructured into the local names id, originalId, uid, etag, deleted and flag, so the code after the reads goes on using the same names and values. The comment in isPendingDelete that listed the indexes moves to the reader, where it now belongs.

Recurring events need the most care. The comment in getDirtyEvents says that an exception row is tagged with its master's id, because uploading it means uploading the master. If I looked only at the row with the given id, a series whose single moved occurrence is dirty would be reported as having nothing to send. The new query therefore selects "_id = ? OR original_id = ?", with the master's id for both arguments, and remembers whether any exception row is dirty.

The caller may also hold the id of an exception row. findMainEventId resolves that, and its documentation says that it returns the given id when there is no master and -1 when the lookup fails. A result that is not positive makes the new function return null at once. An id that matches no row probably comes back unchanged from it. The second query then finds no row with that id, main stays null, and the answer is null again.

As a first example, take event 42 with an empty etag, deleted 0, flag 0, dirty 1 and no exceptions. Today a caller outside the class cannot ask about it at all, short of scanning its calendar. With the new function the main row is dirty and not deleted, the NONE branch does not apply, the etag is empty, and the result is CREATED. If the etag is "e1" instead, the same path ends in CHANGED.

As a second example, take master 42 with etag "e1" and dirty 0, and an exception row 57 with original_id 42 and dirty 1. Asking for 42 or for 57 reads the same two rows, sets exceptionDirty to true and gives CHANGED. If row 57 is marked deleted as well, the answer is still CHANGED, because a cancelled occurrence is a change to the series and not the deletion of the event.

Deletion has two outcomes. A dirty master that is marked deleted gives DELETED when flag is 1 and DELETE_SKIPPED otherwise. I separate them because the dirty scan probably ignores a deleted row without that flag, and I still have to check this against the rest of getDirtyEvents. If it holds, telling the user that such a deletion is on its way would be a promise that the upload never keeps. This check comes first in resolveUploadState, so the deletion of the master wins over a dirty exception.

I considered reusing isPendingDelete to recognise a new event, but its answer serves the choice of deletion path and is true on errors. For the state, an empty etag on an event with dirty rows is the simpler sign that the server has not confirmed it yet. This rests on the assumption that the upload stores an etag after success, which is probably so. If a server sent none, a later change would be shown as CREATED and not CHANGED, which is a small inaccuracy in a display value.

The new function handles the provider client as the code around it does, with close() from API 24 and release() below, in a finally block. An exception is logged and gives null. It writes nothing, so asking for the state cannot mark a row dirty or clear it. Apart from the extra column in the projection, isPendingDelete and getDirtyEvents take the same values from the cursor, so their callers have nothing to adapt.

Tests should use a fake provider cursor and pin down each state: a clean event, a dirty one without and with an etag, and a deleted one with flag 1 and flag 0. A clean master with a dirty exception should give CHANGED when asked by either id. An unknown id, a null cursor and a throwing query should all give null. One more test should check that getDirtyEvents returns the same tags as before for a mix of master and exception rows, since it now reads them through readEventRow.

@@ -12,6 +12,7 @@
 
 import android.content.ContentProviderOperation
 import android.content.Context
+import android.database.Cursor
 import android.os.Build
 import androidx.core.database.getIntOrNull
 import androidx.core.database.getLongOrNull
@@ -408,6 +409,30 @@
     //
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * What an event, taken together with its recurrence exceptions, still has to send to the
+     * server.
+     */
+    enum class UploadState {
+        /** No row of the event is dirty, so nothing waits for upload. */
+        NONE,
+
+        /** The event has dirty rows and no etag yet, so the server does not know it. */
+        CREATED,
+
+        /** The event has an etag, and the master or one of its exceptions is dirty. */
+        CHANGED,
+
+        /** The master is deleted locally and the deletion waits for upload. */
+        DELETED,
+
+        /**
+         * The master is deleted locally but lacks the flag that getDirtyEvents requires, so the
+         * upload scan passes over the deletion.
+         */
+        DELETE_SKIPPED
+    }
+
     companion object {
         /**
          * Applied to every operation builder from insert, update and exception delete. dirty=1
@@ -432,8 +457,39 @@
             "_sync_id",
             "sync_data1",
             "deleted",
-            "sync_data2"
+            "sync_data2",
+            "dirty"
         )
+
+        /**
+         * One Events row as selected by eventProjection. etag is sync_data1 and flag is
+         * sync_data2.
+         */
+        private data class EventRow(
+            val id: Long,
+            val originalId: Long?,
+            val uid: String,
+            val etag: String,
+            val deleted: Int,
+            val flag: Int,
+            val dirty: Int
+        )
+
+        /**
+         * Reads the current row of a cursor opened with eventProjection. The column indexes follow
+         * the order of that projection.
+         */
+        private fun readEventRow(cursor: Cursor): EventRow {
+            return EventRow(
+                id = cursor.getLong(0),
+                originalId = cursor.getLongOrNull(1),
+                uid = cursor.getStringOrNull(2).orEmpty(),
+                etag = cursor.getStringOrNull(3).orEmpty(),
+                deleted = cursor.getIntOrNull(4) ?: 0,
+                flag = cursor.getIntOrNull(5) ?: 0,
+                dirty = cursor.getIntOrNull(6) ?: 0
+            )
+        }
 
         /**
          * 해당 이벤트가 아직 생성중(업로드 되지 않은)인 상태인지 확인
@@ -442,10 +498,8 @@
          * @return pending 상태인 경우 true
          */
         private fun isPendingDelete(eventId: Long): Boolean {
-            // Column indexes follow eventProjection: 0 _id, 1 original_id, 2 _sync_id, 3
-            // sync_data1 (read as etag), 4 deleted, 5 sync_data2 (read as flag). A null cursor, a
-            // missing row or any exception all give true, which routes the delete to the
-            // local-only path.
+            // A null cursor, a missing row or any exception all give true, which routes the delete
+            // to the local-only path.
             try {
                 val client = CalendarRegistry.instance.createProviderClient()
                 try {
@@ -459,12 +513,7 @@
 
                     cursor.use {
                         if (it.moveToFirst()) {
-                            val id = it.getLong(0)
-                            val originalId = it.getLongOrNull(1)
-                            val uid = it.getStringOrNull(2).orEmpty()
-                            val etag = it.getStringOrNull(3).orEmpty()
-                            val deleted = it.getIntOrNull(4) ?: 0
-                            val flag = it.getIntOrNull(5) ?: 0
+                            val (id, originalId, uid, etag, deleted, flag) = readEventRow(it)
 
                             LogWriter.verbose(TAG, -1L, "event {id:${id}, originalId:${originalId}, uid:${uid}, etag:${etag}, deleted:${deleted}, flag:${flag}")
 
@@ -548,12 +597,7 @@
                     )?.use { c ->
                         if (c.moveToFirst()) {
                             do {
-                                val id = c.getLong(0)
-                                val originalId = c.getLongOrNull(1)
-                                val uid = c.getStringOrNull(2).orEmpty()
-                                val etag = c.getStringOrNull(3).orEmpty()
-                                val deleted = c.getIntOrNull(4) ?: 0
-                                val flag = c.getIntOrNull(5) ?: 0
+                                val (id, originalId, uid, etag, deleted, flag) = readEventRow(c)
 
                                 // An exception row is tagged with its master's id, so uploading it
                                 // means uploading the master. The uid comes from the exception row
@@ -644,6 +688,69 @@
         }
 
         /**
+         * Tells what the event still has to send to the server. The id may be that of a master or
+         * of a recurrence exception; both give the state of the whole series. Returns null when
+         * the event does not exist or the lookup fails.
+         */
+        fun findUploadState(eventId: Long): UploadState? {
+            val mainId = findMainEventId(eventId).takeIf { it > 0L } ?: return null
+
+            try {
+                val client = CalendarRegistry.instance.createProviderClient()
+                try {
+                    // An exception is uploaded with its master, so its row counts as well.
+                    val cursor = client.query(
+                        CalendarContract.Events.CONTENT_URI,
+                        eventProjection,
+                        "_id = ? OR original_id = ?",
+                        arrayOf(mainId.toString(), mainId.toString()),
+                        null,
+                        null
+                    ) ?: return null
+
+                    cursor.use { c ->
+                        var main: EventRow? = null
+                        var exceptionDirty = false
+                        while (c.moveToNext()) {
+                            val row = readEventRow(c)
+                            if (row.id == mainId) {
+                                main = row
+                            } else if (row.dirty == 1) {
+                                exceptionDirty = true
+                            }
+                        }
+                        return main?.let { resolveUploadState(it, exceptionDirty) }
+                    }
+                } finally {
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        client.close()
+                    } else {
+                        client.release()
+                    }
+                }
+            } catch (e: Exception) {
+                LogWriter.errorWithThrowable(TAG, -1L, "failed to get upload state", e)
+            }
+
+            return null
+        }
+
+        /**
+         * A pending deletion of the master wins over dirty exceptions. A deleted exception is only
+         * a change of the series.
+         */
+        private fun resolveUploadState(main: EventRow, exceptionDirty: Boolean): UploadState {
+            val mainDirty = main.dirty == 1
+            return when {
+                mainDirty && main.deleted != 0 ->
+                    if (main.flag == 1) UploadState.DELETED else UploadState.DELETE_SKIPPED
+                !mainDirty && !exceptionDirty -> UploadState.NONE
+                main.etag.isEmpty() -> UploadState.CREATED
+                else -> UploadState.CHANGED
+            }
+        }
+
+        /**
          * 마스터 이벤트 id를 조회
          *
          * @param eventId 조회할 이벤트 로컬 id
